The constructor of ToastConfirmDialog sizes its window to the full screen twice, with constants from two different classes, so whoever changes the size later must keep both in step. State the full-screen size only once. The dialog must look and behave exactly as it does now.

The constructor first calls mWindow?.setLayout with ActionBar.LayoutParams.MATCH_PARENT for both directions. It then takes mWindow?.attributes, sets width and height to ViewGroup.LayoutParams.MATCH_PARENT, and assigns the same object back. The comment above admits that both do the same job. The risk is in maintenance: if someone changes only the setLayout call, the attributes block silently overrides the new size. Borrowing the constant from ActionBar is also misleading, because this window has nothing to do with an action bar.

I keep setLayout and drop the attributes block. In the Android framework, Window.setLayout writes width and height into the window's own attributes and then dispatches the attribute change, which is all that the block achieves by hand. Keeping the block instead would also work, but it is longer and needs the mutate-and-reassign step. For the remaining call I use ViewGroup.LayoutParams.MATCH_PARENT, which the block already uses. ActionBar.LayoutParams inherits that constant from ViewGroup.LayoutParams, so the value is identical. The ActionBar import then has no purpose here and goes too, and the comment has to describe a single sizing call.

For a concrete case, take a newly constructed dialog with a non-null window. Today setLayout receives -1 and -1, so the attributes hold width -1 and height -1, and the block then writes -1 and -1 again. Afterwards the single call leaves the same -1 and -1. If mWindow is null, the safe calls skip the sizing both today and afterwards. Gravity and animations are set before the sizing, and neither setLayout nor the removed block gives them a different value.

RegisteredDistributionActivity constructs the dialog with a context and then calls setData and setCallback, so it needs no adjustment. A test should construct the dialog and check that window.attributes.width and window.attributes.height both equal MATCH_PARENT, and that the gravity is still Gravity.CENTER.

@@ -8,7 +8,6 @@
  */
 package com.alnebex.app.dialog
 
-import android.app.ActionBar
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -52,17 +51,11 @@
         // 设置dialog窗体位置
         mWindow?.setGravity(Gravity.CENTER)
         mWindow?.setWindowAnimations(R.style.itemAnim)  // 弹出动画
-        // Both setLayout and the attributes block below make the window fill the screen in both
-        // directions.
+        // The window fills the screen in both directions.
         mWindow?.setLayout(
-            ActionBar.LayoutParams.MATCH_PARENT,
-            ActionBar.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-        mWindow?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            mWindow.attributes = this
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
